Today a client can only be built through the factory's `get`. That means every already-resolved interceptor and the SSL config must be wrapped in a scoped provider first, and each call advances the shared counters. Callers that already hold the dependencies should be able to build the same non-null client directly, with no providers involved.

The only way to build a client now is `get`, which goes through `fetchClient` and then the private static `provideClient`. `fetchClient` pulls seven values from `ScopedProvider` fields and casts each one. `provideClient` calls `module.provideOkHttpClient` and passes the result to `Preconditions.checkNotNullFromProvides`. Suppose a caller already has a `RequestIdInterceptor`, `HeaderInterceptor` and the rest in hand, for example a test or a module wiring things by hand. That caller still has to wrap each value in a provider and go through `create` and `get`. Both steps move `stateIndex` and `lastState` and can end in `throw null`, depending on parity. Take the state `create` leaves behind, with `lastState` at 26: `get` computes 65 and stores it in `stateIndex` before doing anything useful.

I want a public static entry point that takes the resolved dependencies in the same order and with the same types as `provideClient`. It should return the checked client. I could simply make `provideClient` public. But that would expose a method whose outcome depends on shared static state: with `lastState` at 26 it computes 69, so `fails` is false, but another state could make it throw. The new method instead holds only the module call and the null check. `provideClient` then calls it, so its counter handling is unchanged and the non-null guarantee lives in one place.

The null behaviour stays the same. A null result from the module still raises NullPointerException, which now happens inside the new method. I move the comment about `get` never returning null so it names where the check now sits. `sslConfig` keeps its `@Nullable` marking because `fetchClient` may pass null for it. No provider is touched, so the left-to-right query order in `fetchClient` is unaffected. The header comment's list of methods that test the counters stays accurate, because the new method tests none.

A test should build a client through the new method with a module that returns a client, and check that exactly that instance comes back. It should also check that both counters are unchanged afterwards. A second case should use a module that returns null and expect NullPointerException, the same outcome `get` already produces.

@@ -64,6 +64,16 @@
     this.extraProvider = extraProvider;
   }
 
+  /**
+   * Builds a client straight from already resolved dependencies, without querying any provider or
+   * touching the counters. A null client from the module raises NullPointerException.
+   */
+  public static OkHttpClient provideOkHttpClient(NetworkModule module, RequestIdInterceptor requestIdInterceptor, HeaderInterceptor headerInterceptor, HttpLoggingInterceptor httpLoggingInterceptor, ApiKeyInterceptor apiKeyInterceptor, ConnectivityInterceptor connectivityInterceptor, @Nullable IncodeWelcome.SslConfig sslConfig, SslPinningInterceptor sslPinningInterceptor) {
+    OkHttpClient provideOkHttpClient = module.provideOkHttpClient(requestIdInterceptor, headerInterceptor, httpLoggingInterceptor, apiKeyInterceptor, connectivityInterceptor, sslConfig, sslPinningInterceptor);
+    Preconditions.checkNotNullFromProvides(provideOkHttpClient);
+    return provideOkHttpClient;
+  }
+
   @Override
   public final Object get() {
     int i = lastState + 39;
@@ -111,9 +121,8 @@
     int i = lastState + 43;
     stateIndex = i % 128;
     boolean fails = i % 2 == 0;
-    OkHttpClient provideOkHttpClient = module.provideOkHttpClient(requestIdInterceptor, headerInterceptor, httpLoggingInterceptor, apiKeyInterceptor, connectivityInterceptor, sslConfig, sslPinningInterceptor);
-    // A null client raises NullPointerException here, so get never returns null.
-    Preconditions.checkNotNullFromProvides(provideOkHttpClient);
+    // A null client raises NullPointerException in provideOkHttpClient, so get never returns null.
+    OkHttpClient provideOkHttpClient = provideOkHttpClient(module, requestIdInterceptor, headerInterceptor, httpLoggingInterceptor, apiKeyInterceptor, connectivityInterceptor, sslConfig, sslPinningInterceptor);
     if (!fails) {
       return provideOkHttpClient;
     }
